The view pager adapter only grows: pages can be appended, but nothing puts a page at a chosen position or takes one away. Screens that show or hide a tab based on state have to rebuild the whole adapter and re-add every view, which loses the pager's position and churns views. The adapter should also insert a page at a given position, by view or by view id, and remove a page by position or by its view. After a removal, the page's view should leave the pager, and the remaining pages should keep their order and their current selection.

Today the adapter keeps a plain list of title and view pairs, and the only way into it is `addItem`. It appends the pair, adds the view to the `ViewPager` when it has no parent yet, and calls `notifyDataSetChanged`. The id overload looks the view up inside the pager and delegates. Nothing ever shrinks the list or places an item anywhere but the end. The header comment and the class Javadoc both describe the adapter that way: pages "in the order they were added", views that "stay in the list".

Much of the machinery for a mutable list is already there. `getItemPosition` does not return `POSITION_UNCHANGED`. It searches the list for the view and reports its current index, or `POSITION_NONE` when the view is no longer listed. The pager calls this for every object it holds after `notifyDataSetChanged`. That is exactly what it needs to move pages that shifted and destroy pages that disappeared. What is missing is the public way to shift or drop them.

For insertion I add `insertItem(int position, String title, View view)` and make it the real implementation. `addItem(title, view)` becomes a call to `insertItem(items.size(), title, view)`, so appending behaves exactly as before, parent check included. The new method adds the item to the list first and only then touches the view. A position outside 0 to `getCount()` makes `items.add` throw `IndexOutOfBoundsException` before the view is attached to the pager. An invalid call therefore leaves no stray child behind. There is also an id overload, `insertItem(int position, String title, int viewId)`, for the same reason the id overload of `addItem` exists: layouts that declare their pages as children of the pager.

For removal the interesting part is the view. I could let the pager alone handle it through `destroyItem`, since after `notifyDataSetChanged` it calls `destroyItem` for every object that now reports `POSITION_NONE`. That only covers views the pager has instantiated, meaning the current page and its neighbours within the offscreen limit. `addItem` attaches every parentless view to the pager right away, so a page far from the current one is a child of the pager without the pager tracking it. If it is dropped from the list, nothing would ever detach it.

So `removeItem(int position)` detaches the view itself. It does so only when the view's parent is the pager and the view is not still listed at another position. The list explicitly allows one view at two positions, and removing one of those entries must not pull a view that is still in use. For views the pager did instantiate, the explicit `removeView` runs before `notifyDataSetChanged`. The later `destroyItem` then calls `container.removeView` on a view that is no longer a child. `ViewGroup.removeView` does nothing in that case, so the order is safe.

The method returns the removed `Item`. A caller that wants to put the page back elsewhere can then do so without keeping its own copy of the title.

I also add `removeItem(View view)`, which removes the first entry showing that view and returns whether one was found. I prefer a boolean to an exception here. Callers will often remove a view only if it happens to be present, for example when hiding a tab that may already be hidden. The lookup behind both this and `getItemPosition` becomes a public `indexOf(View)` that returns -1 when the view is absent. `getItemPosition` then maps -1 to `POSITION_NONE` and otherwise returns the index. Its object is always one of our views, but I keep an `instanceof` check, so any non-view object still reports `POSITION_NONE` as the old loop did. Its first-index rule for duplicates stays.

Here is an example. The list is A, B, C, the pager shows B at index 1, and A and C are instantiated next to it. Under the present lines there is no way to drop A at all. After `removeItem(0)`, the list is B, C. A is no longer listed and its parent is the pager, so it is detached. `notifyDataSetChanged` then makes `getItemPosition` report 0 for B, 1 for C and `POSITION_NONE` for A. The pager's `destroyItem(A)` finds nothing to remove. The pager itself should move its current item from 1 to 0, because the current object's reported position changed. So B stays on screen. That last part is the pager's own behaviour and probably holds for the version in use, but it is worth a check on a device.

A second example is the list A, B with `insertItem(1, "X", x)` for a parentless view x. Today the only option is to append, which gives A, B, X. With the change the list becomes A, X, B, and x is attached to the pager. After the notification B reports 2, so the pager moves it one slot back and instantiates x at 1 when it comes within reach. Calling `insertItem(5, ...)` on that two-item list throws at `items.add`, and x is never added to the pager.

Removing the current page is handled by the pager. When its current object reports `POSITION_NONE`, it clamps the current index into the new range, so removing the last remaining page leaves an empty pager rather than a crash. Removing a page whose view sits in the pager from the layout, added through the id overload, detaches that view as well. That is what the task asks for: a removed page should not stay in the view tree.

Comments need to follow. The header comment says views stay in the list when the pager removes them. That is still true for pages scrolled out of reach, but removal now exists, so it should mention both. The class Javadoc's "in the order they were added" no longer holds once insertion exists. The `destroyItem` comment claims the item always stays in the list, which is false for a removed page. The new wording says the view may already be gone in that case and that `removeView` then does nothing. The `getItemPosition` comment should say it moves shifted pages and drops removed ones, since it now matters for both.

Nothing existing changes for current callers. The pager view subclass creates the adapter through `create` and walks it with `getCount` and `getItem(i).getView()`. Both keep their meaning, and `addItem` in both forms still appends with the same parent check and the same notification. The new methods only add surface.

Tests should pin down several things. Inserting at 0, in the middle and at `getCount()` gives the expected titles from `getPageTitle`. An out-of-range insert throws and leaves the pager's child count unchanged. `removeItem(int)` detaches a view that was never instantiated. A view listed twice survives removal of one entry and leaves after removal of the second. `removeItem(View)` returns false for an unknown view. `getItemPosition` reports shifted indices after an insertion and `POSITION_NONE` after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of title and view pairs and serves them to a ViewPager. The page object is
- * the view itself, so pages are matched by identity. Views stay in the list when the pager removes
- * them, and are added back to the container when shown again.
+ * the view itself, so pages are matched by identity. Pages can be inserted at any position and
+ * removed again. Views stay in the list when the pager merely destroys them out of reach, and are
+ * added back to the container when shown again; a removed page's view leaves the pager as well.
  */
 package com.mirovel.android.core.view.viewpager;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Pages made of ready views, each with a title, in the order they were added.
+ * Pages made of ready views, each with a title, in list order. Pages can be added at the end,
+ * inserted at a position or removed.
  */
 public class ViewViewPagerAdapter extends PagerAdapter {
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Adds a page; its view goes into the pager if it is not there yet.
+     * Adds a page at the end; its view goes into the pager if it is not there yet.
      */
     public void addItem(String title, View view) {
-        items.add(new Item(title, view));
+        insertItem(items.size(), title, view);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages back by one; its view goes into
+     * the pager if it is not there yet. The position must lie between 0 and getCount().
+     */
+    public void insertItem(int position, String title, View view) {
+        // The list takes the item first, so a position out of range throws before the view is
+        // touched.
+        items.add(position, new Item(title, view));
         // The parent check keeps a view that already sits in the pager from being added a second
         // time, which ViewGroup would reject with an exception.
         if (view.getParent() == null) {
@@ -51,8 +63,55 @@
         addItem(title, viewPager.findViewById(viewId));
     }
 
+    /**
+     * Inserts a page at the given position for a view the pager already holds, found by its id.
+     */
+    public void insertItem(int position, String title, int viewId) {
+        insertItem(position, title, viewPager.findViewById(viewId));
+    }
+
     public Item getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the page at the given position and returns it. Its view leaves the pager unless the
+     * same view is still listed at another position.
+     */
+    public Item removeItem(int position) {
+        Item item = items.remove(position);
+        View view = item.getView();
+        // Detaching here covers views the pager never instantiated, which it would not destroy
+        // itself; for instantiated ones the later destroyItem finds the view gone and does nothing.
+        if (indexOf(view) < 0 && view.getParent() == viewPager) {
+            viewPager.removeView(view);
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Removes the first page showing the given view. Returns false when the view is not listed.
+     */
+    public boolean removeItem(View view) {
+        int position = indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position showing the given view, or -1 when it is not listed.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,8 +135,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; its item stays in the list, so instantiateItem can add it back
-        // later.
+        // Only detaches the view. For a page scrolled out of reach its item stays in the list, so
+        // instantiateItem can add it back later; for a removed page the view may already be gone,
+        // and removeView then does nothing.
         container.removeView((View) object);
     }
 
@@ -89,14 +149,10 @@
     @Override
     public int getItemPosition(Object object) {
         // Reports a view's current index, or POSITION_NONE when it is no longer listed, so the
-        // pager keeps the right pages after notifyDataSetChanged; a view listed twice resolves to
-        // its first index.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getView() == object) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        // pager moves shifted pages and drops removed ones after notifyDataSetChanged; a view
+        // listed twice resolves to its first index.
+        int position = object instanceof View ? indexOf((View) object) : -1;
+        return position < 0 ? POSITION_NONE : position;
     }
 
     public static class Item {
